When the server answers but rejects a report, the form is still emptied, and without a server message the user sees the success text. Some HTTP errors show a blank message. Failed submissions should keep the user's input, and every outcome needs readable, truthful text.

After `api.submitReport(request)` returns, the present code treats every response alike. It writes `response.message`, or `success_report_submitted` if that is null, then copies `response.success` into `isSuccess`, and finally empties `description`, `contact` and `attachments`. A normal response with `success` set to false therefore costs the user everything they typed and attached. If that response also has no message, `isSuccess` says false while the text says the report was submitted. The elvis operator only catches null, so an empty message is shown as it is. The `HttpException` branch has the same gap: `e.message()` is the HTTP reason phrase, which is empty over HTTP/2, so the generic failure string is never reached.

I want `response.success` to decide both the fallback text and whether the form is cleared. Throwing on a rejected response would send it to the general `catch`, but that branch always writes `error_report_submit_failed` and would lose the server's explanation. Returning early on rejection would need a second assignment of the message and of `isSuccess`. Keeping one path, with a conditional fallback and a conditional clear, is smaller. Both failure cases can use the existing `error_report_submit_failed`, so no new string resource is needed.

Take a response with `success` false, a null message and a description of "spam links". Today the user gets the success text and an empty description; afterwards they get the failure text and "spam links" is still there to resend. Take an `HttpException` with no usable server message and an empty reason phrase: today `errorMessage` becomes an empty string, and afterwards it becomes the generic failure text. A reason phrase such as "Bad Gateway" is still shown as before.

An accepted report still clears the three fields and shows the server's message when it has text. The one difference on success is that a blank message now gives way to `success_report_submitted`. Tests should pin down a rejection with and without a message, checking that all three fields survive and `isSuccess` is false, an acceptance with a blank message, and an `HttpException` with an empty reason phrase. The comments beside both places describe the old rules, so they have to change too.

@@ -58,13 +58,19 @@
             )
             val api = SessionManager.getAuthApi()
             val response = api.submitReport(request)
-            // Both outcomes write a message here, and the form is then cleared whatever
-            // response.success is.
-            errorMessage.value = response.message ?: context.getString(R.string.success_report_submitted)
+            // Both outcomes write a message here; a blank one from the server counts as missing.
+            // The form is cleared only for an accepted report, so a rejected one can be corrected
+            // and sent again.
+            errorMessage.value = response.message?.takeIf { it.isNotBlank() } ?: context.getString(
+                if (response.success) R.string.success_report_submitted
+                else R.string.error_report_submit_failed
+            )
             isSuccess.value = response.success
-            description.value = ""
-            contact.value = ""
-            attachments.value = emptyList()
+            if (response.success) {
+                description.value = ""
+                contact.value = ""
+                attachments.value = emptyList()
+            }
         } catch (e: HttpException) {
             // Prefer the "message" field of the server's JSON error body
             val serverMessage = try {
@@ -74,9 +80,10 @@
                 } else null
             } catch (_: Exception) { null }
             // The server's text is cut to 80 characters; without it, the exception's own message
-            // is used, then the generic failure string.
+            // is used unless it is blank (HTTP/2 has no reason phrase), then the generic failure
+            // string.
             errorMessage.value = serverMessage?.take(80)
-                ?: e.message()
+                ?: e.message()?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.error_report_submit_failed)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing a failure
